The config-driven black/white list only answers one question: whether a given value is allowed. Once loaded, the parsed black and white entries cannot be read back, so other code cannot show the active lists, cannot tell whether a value was named explicitly in one of them, and cannot tell whether any entries are configured at all. The lists should be readable after loading, as read-only views, and empty before the first load. Existing callers of `isAllowed` must behave exactly as today, and the config reads must stay the same.

Today the class reads two sub-entries, `blackList` and `whiteList`, under the dotted name built from `category` and `key`. `parseList` hands the trimmed, non-blank strings to the subclass's `parse`. `loadData` feeds both results straight into a new `CommonCollect.BlackWhiteList` and assigns it to `blackWhiteList`. The parsed `List<T>` values exist only as constructor arguments. After that, the only public way in is `isAllowed(T)`, which passes the question to the `BlackWhiteList`.

That leaves a gap for anything beyond a single yes or no. A command or debug screen that wants to list the active entries has nothing to read. Code that needs to know whether a value was named in the black list, as opposed to just not being allowed, has no way to ask. The `BlackWhiteList` type might offer accessors, but I only know its constructor and `isAllowed`, so I shouldn't rely on anything else. It is simpler and safer to keep the parsed lists in this class myself.

The plan is two private fields, `blackValues` and `whiteValues`, starting as `Collections.emptyList()` just like the initial `blackWhiteList`. Calls made before `loadData` then see empty lists rather than null. `loadData` parses black first, then white, which keeps the order of config reads that the old argument evaluation gave. It wraps each result in a read-only copy, assigns both fields, and finally builds the new `BlackWhiteList` from those same copies. I use an unmodifiable copy instead of just wrapping `parse`'s list. A subclass's `parse` may hand back a list it keeps a reference to, and callers of the getters should not be able to change what the filter is working from.

Passing the copies, not the raw `parse` results, to the `BlackWhiteList` constructor means it now gets read-only lists. The existing initializer already passes `Collections.emptyList()`, which is immutable, so the type probably accepts lists it cannot change. The contents are identical either way, so `isAllowed` answers exactly as before.

On the public side I add `getBlackList()` and `getWhiteList()`, which return the stored read-only lists. I add `isBlackListed(T)` and `isWhiteListed(T)`, which are plain `contains` checks on those lists, and `hasEntries()`, which is true if either list is non-empty. I deliberately do not add anything that claims to know the allow rule itself. What an empty white list means is the `BlackWhiteList`'s business, and `isAllowed` stays the one place that applies it. `EntityBlackWhiteList` adds `isAllowed(Entity)` alongside the inherited `isAllowed(EntityType<?>)`, and the new method names do not clash with that. It keeps compiling and keeps getting the same answers.

Swapping consistency needs care. Before, `loadData` made a single reference assignment, so `isAllowed` switched from old to new in one step. Now there are three assignments. I parse both lists into locals first and assign `blackWhiteList` last. `isAllowed` therefore still answers from the old lists until that final moment, which keeps the promise in the header comment. The getters can briefly show the new lists while `isAllowed` still uses the old object. Reloads probably run on one thread, so that window only matters for a reader on another thread. I will state the ordering in the header comment rather than hide it. The field comment and the header comment both need to change, because they currently describe only the single list object.

Here is an example. Say the black sub-entry holds `"minecraft:pig"` and `" "`, and the white sub-entry is empty. The blank string is dropped before `parse`, so `parse` probably yields a single pig entity type for black and nothing for white. Under the present code, after `loadData`, `isAllowed(pig)` gives whatever the `BlackWhiteList` decides, and nothing else is reachable. Under the new code `isAllowed(pig)` gives the same answer. In addition, `getBlackList()` gives a one-element list holding the pig type, `getWhiteList()` is empty, `isBlackListed(pig)` is true, `isWhiteListed(pig)` is false, and `hasEntries()` is true. Before any `loadData`, both getters return empty lists and `hasEntries()` is false.

One edge case is that `getBlackList().add(...)` throws `UnsupportedOperationException`, both before loading (the empty list) and after (the unmodifiable copy). That is intended, because the lists are views of the config, not a place to edit it. Another edge case is a `parse` that returns duplicates. The copy keeps them, the same as the `BlackWhiteList` would have seen before, and `contains` is unaffected.

A test should pin down several things. The lists are empty before `loadData`. After a load they contain exactly what `parse` returned, in the same order. They reject modification. A second `loadData` with different config replaces them completely rather than appending. `isAllowed` gives identical results to the old behaviour for the same config. `hasEntries()` flips to false when both sub-entries are cleared and the data reloaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps a parsed black list and white list of T, read from two config sub-entries under one entry.
  * isAllowed delegates to a CommonCollect.BlackWhiteList. loadData reads both sub-entries and hands
- * each trimmed string list to the subclass's parse. It then swaps in a new list object, so
- * isAllowed keeps answering from the old lists until that moment.
+ * each trimmed string list to the subclass's parse. It keeps read-only copies of both parsed lists,
+ * which getBlackList and getWhiteList return, and then swaps in a new list object built from them,
+ * so isAllowed keeps answering from the old lists until that moment. The getters switch to the new
+ * lists just before isAllowed does.
  */
 package com.dranonor.minecraft.mods.adpother.config;
 
@@ -11,6 +13,7 @@
 import com.dranonor.minecraft.forge.configs.UnitConfig;
 import com.dranonor.minecraft.forge.data.Names;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,13 @@
      * object instead of changing it.
      */
     protected CommonCollect.BlackWhiteList<T> blackWhiteList = new CommonCollect.BlackWhiteList<>(Collections.emptyList(), Collections.emptyList());
+
+    /**
+     * The parsed entries of each sub-entry as last loaded, read-only. They start empty and loadData
+     * replaces them, together with blackWhiteList, instead of changing them.
+     */
+    private List<T> blackValues = Collections.emptyList();
+    private List<T> whiteValues = Collections.emptyList();
 
     protected final String[] defaultBlackValues;
     protected final String[] defaultWhiteValues;
@@ -48,6 +58,29 @@
         return blackWhiteList.isAllowed(t);
     }
 
+    /** The black list entries as last loaded. The returned list cannot be changed. */
+    public List<T> getBlackList() {
+        return blackValues;
+    }
+
+    /** The white list entries as last loaded. The returned list cannot be changed. */
+    public List<T> getWhiteList() {
+        return whiteValues;
+    }
+
+    public boolean isBlackListed(T t) {
+        return blackValues.contains(t);
+    }
+
+    public boolean isWhiteListed(T t) {
+        return whiteValues.contains(t);
+    }
+
+    /** True if either list holds at least one entry. */
+    public boolean hasEntries() {
+        return !blackValues.isEmpty() || !whiteValues.isEmpty();
+    }
+
     // *** AbstractParsableList
 
     @Deprecated @Override protected void parseConfigValues() {}
@@ -66,9 +99,14 @@
 
     @Override
     public void loadData() {
-        blackWhiteList = new CommonCollect.BlackWhiteList<>(
-                parseList("blackList", defaultBlackValues),
-                parseList("whiteList", defaultWhiteValues)
-        );
+        List<T> black = readOnlyCopy(parseList("blackList", defaultBlackValues));
+        List<T> white = readOnlyCopy(parseList("whiteList", defaultWhiteValues));
+        blackValues = black;
+        whiteValues = white;
+        blackWhiteList = new CommonCollect.BlackWhiteList<>(black, white);
+    }
+
+    private static <T> List<T> readOnlyCopy(List<T> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 }
